The class builds a prioritised, processor-sized pool in its static initializer and then discards it. Callers have a main-thread entry point but no shared place to send background I/O work. Even if that pool were kept, its unbounded queue means it could never grow past its core size, so the configured maximum would mean nothing. I want that pool kept and published, with a simple way for any caller to run background work on it. The pool should grow toward its maximum under load and hand overflow to the cached pool rather than throw. Idle threads should not linger for the life of the process.

Today the static initializer makes a thread factory that names threads with an incrementing suffix and gives them maximum priority. It then builds a ThreadPoolExecutor from corePoolSize, maxPoolSize, a one-second keep-alive, the shared workQueue and that factory, and stores the result only in a local variable. The comment above it says plainly that it is created but never stored or used. No worker is ever started, so it holds no live threads. Still, the sizing constants, the queue and the factory all exist only to feed an object nobody can reach. Meanwhile the class offers runOnMainThread for UI work but has no counterpart for getting work off the main thread. Code elsewhere that needs background I/O probably has to grab fixedPool or cachedPool, or spin up its own.

Making the pool reachable is not enough on its own, because of how it is configured. workQueue is a LinkedBlockingDeque built without a capacity, so its capacity is Integer.MAX_VALUE. ThreadPoolExecutor only starts threads beyond the core size when offering to the queue fails. With an unbounded queue that never happens, so maxPoolSize is dead configuration. With four processors the comment says core is 5 and max is 9. Under the present lines the pool would sit at 5 threads forever and queue everything else, however deep the backlog gets.

The change turns that local into a published pool. It becomes a public static final ThreadPoolExecutor field, declared next to the other executors and assigned in the static block where the local is today. I keep it as the concrete ThreadPoolExecutor type rather than ExecutorService, because callers that care about saturation can then read the active count or the queue size without casting. A small static runInBackground(Runnable) method sits beside runOnMainThread and simply calls execute on it. That pairs the two directions of hand-off in one class.

To give maxPoolSize meaning, the queue gets a fixed capacity, held in a new public constant queueCapacity of 128, and the deque is built with that capacity. The declaration also gains the diamond, because the raw construction only compiled with an unchecked warning. A bounded queue brings up a question the unbounded one dodged: what happens when the queue is full and the pool is at maxPoolSize. The default AbortPolicy would throw RejectedExecutionException straight into whoever called runInBackground. That would be a poor contract for a fire-and-forget helper.

I could use CallerRunsPolicy, which the platform suggests for this. But the caller of a background helper is quite likely the main thread, and running I/O inline there is exactly what the helper exists to avoid. Dropping the task silently is worse still. The class already owns cachedPool, an unbounded pool that makes threads on demand, so overflow goes there. A custom RejectedExecutionHandler forwards the runnable to AppExecutors.cachedPool.execute. One exception stays: if the I/O pool itself has been shut down, the handler throws RejectedExecutionException instead of sneaking work into a different pool after an explicit shutdown. That needs RejectedExecutionHandler and RejectedExecutionException imported, and both sort between LinkedBlockingDeque and ThreadFactory.

The handler refers to cachedPool through the class name on purpose. It is an anonymous class built in the static block before cachedPool is assigned. The qualified form matches how the single-thread factory already reaches AppExecutors.defaultThreadFactory, and it keeps the compiler's definite-assignment check out of the way. By the time any task can be rejected the static initializer has finished, so cachedPool is set. One behavioural detail follows: overflow tasks run on cachedPool threads, which come from the default factory and keep normal priority, not the maximum priority of the I/O threads. I think that is acceptable for a spill-over path and I note it in a comment so nobody is surprised.

Keep-alive needs a second look now that the pool can grow. A one-second keep-alive was harmless on an object that never ran, but it makes extra threads churn under bursty load. I add a keepAliveTime constant of 30 seconds next to keepAliveTimeUnit and call allowCoreThreadTimeOut(true). That way a process that rarely does background work does not keep corePoolSize idle maximum-priority threads alive indefinitely. corePoolSize is always at least 2 and maxPoolSize is always at least corePoolSize, so the constructor's argument checks pass on any device.

Here is a concrete example with four processors and nothing completing. Today, had the pool been reachable, tasks 1 to 5 would each start a core thread and tasks 6 onward would all queue, leaving 5 threads no matter what. With the new lines, tasks 1 to 5 start the 5 core threads and tasks 6 to 133 fill the 128-slot queue. Tasks 134 to 137 find the queue full and start threads 6 to 9, reaching maxPoolSize. Task 138 is rejected by the pool and runs on cachedPool instead of throwing. On a single-processor device the numbers become core 2, max 3, and the first overflow point is task 2 + 128 + 1 + 1, which is 132.

Existing callers are unaffected. mainHandler, runOnMainThread, fixedPool, cachedPool, singleThreadExecutor and the public sizing constants keep their names, types and values. The code elsewhere that posts through mainHandler or calls runOnMainThread compiles and behaves as before. workQueue stays private, so bounding it touches nobody else. The thread name prefix and priority in the I/O factory stay exactly as they are.

Comments need matching updates. The file header gets a sentence on the background hand-off. The class javadoc list gains an entry for the I/O pool. The "created but never stored or used" remark goes away, since it would become false. The maxPoolSize example comment stays accurate as written.

A test should pin down several things. runInBackground runs a task on a thread whose name carries the I/O prefix and whose priority is Thread.MAX_PRIORITY. Blocking every I/O worker and filling the queue makes the pool grow to exactly maxPoolSize and no further. The next submission still runs, on a thread that is not from the I/O factory. After the pool is shut down, runInBackground throws RejectedExecutionException. A separate check can confirm that allowsCoreThreadTimeOut reports true and that the keep-alive reads back as 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide executors and a main-thread Handler, all built once in the static initializer
  * when the class is first used. runOnMainThread runs a task inline when already on the main looper
- * and otherwise posts it, so callers on any thread can hand over UI work. Pool sizes come from the
+ * and otherwise posts it, so callers on any thread can hand over UI work. runInBackground is the
+ * counterpart for work that must leave the caller's thread: it feeds a bounded I/O pool that grows
+ * toward maxPoolSize under load and spills into cachedPool once saturated. Pool sizes come from the
  * processor count read at class load.
  */
 package app.ads;
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,7 @@
  * - fixedPool: 2-thread pool
  * - cachedPool: cached thread pool
  * - singleThreadExecutor: single thread for sequential operations
+ * - ioExecutor: corePoolSize..maxPoolSize threads over a queue of queueCapacity, overflow to cachedPool
  * 
  * PRIORITY: threads made by the custom factories get priority 10 (maximum)
  */
@@ -38,13 +43,20 @@
      * Example: with 4 processors corePoolSize is 5 and maxPoolSize is 9.
      */
     public static final int maxPoolSize = cpuCount * 2 + 1;
+    public static final long keepAliveTime = 30L;
     public static final TimeUnit keepAliveTimeUnit = TimeUnit.SECONDS;
-    private static final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque();
+    /**
+     * Bounded so the I/O pool starts threads beyond corePoolSize once this many tasks are waiting;
+     * an unbounded queue would keep it at corePoolSize forever.
+     */
+    public static final int queueCapacity = 128;
+    private static final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>(queueCapacity);
     public static final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
     
     public static final ExecutorService fixedPool;   // 2 threads
     public static final ExecutorService cachedPool; // Unbounded cached threads
     public static final Executor singleThreadExecutor; // Sequential single-thread execution
+    public static final ThreadPoolExecutor ioExecutor; // Bounded background I/O pool
 
     public static void runOnMainThread(Runnable runnable) {
         // Looper.myLooper() is null on a thread without a looper, which also differs from the main
@@ -60,6 +72,12 @@
 
     
     
+    public static void runInBackground(Runnable runnable) {
+        // Runs on the I/O pool; once its threads and queue are all taken, the rejection handler
+        // installed in the static initializer moves the task to cachedPool instead of throwing.
+        ioExecutor.execute(runnable);
+    }
+
     static {
         ThreadFactory threadFactory = new ThreadFactory() {
             final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -73,15 +91,29 @@
             }
         };
 
-        // Created but never stored or used
-        ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Work submitted after an explicit shutdown must not slip into another pool.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("I/O executor has been shut down");
+                }
+                // Overflow runs on cachedPool threads, which keep normal priority.
+                AppExecutors.cachedPool.execute(r);
+            }
+        };
+
+        ioExecutor = new ThreadPoolExecutor(
                 corePoolSize, 
                 maxPoolSize, 
-                1L,
+                keepAliveTime,
                 keepAliveTimeUnit, 
                 workQueue, 
-                threadFactory
+                threadFactory,
+                overflowHandler
         );
+        // Let idle core threads expire too, so an idle process holds no I/O threads.
+        ioExecutor.allowCoreThreadTimeOut(true);
 
         // Uses the default factory, so its threads keep normal priority, unlike threads from the
         // two custom factories.
